Clicking a program in the EPG box plays it only if it is a current or a catch-up program. With any other type, the click handler does nothing and gives its caller no sign that the click had no effect, so the user sees a dead button. The code that wires up the box should be able to learn that such a program was clicked, and which one, so that it can respond, for example with a short message. This must be optional: existing calls keep working as they are, and playback, focus and menu state behave as today.

handleEpgItemClick reads focusedItem, derives isCurrent and isCatchUp from its type, and puts all its work inside a single if. That condition fails in two different situations: no program is focused at all, or a program is focused but its type is neither EventType.CURRENT nor EventType.CATCHUP. In both cases the function falls through to its end, and the caller cannot tell them apart, or even tell them from a click that started playback.

The second situation is the one that matters to a viewer. They have focus on a real program and press the button, but nothing in the interface responds. Leaving the states untouched is right, because there is nothing to play and collapsing the menu would be misleading. What is missing is a signal, so that the surrounding UI can explain why nothing starts. This handler is the natural place for it, since it already decides which types are playable, and repeating that decision elsewhere would let the two copies drift apart.

I add a last parameter, onNotPlayable, which receives the ProgramEventItem and defaults to an empty lambda. A Boolean result would also tell the caller that nothing played, but it would mix the null item with the unsupported type unless the caller read focusedItem again. The callback gets exactly the item that the handler looked at. I also prefer it to showing a message from the handler itself, because the handler has no text or UI of its own, and how to respond is the caller's choice. Sending SelectEpg for such a program would be another option, but I would have to check what the model does with a program that cannot be played yet, and it would change today's result for everybody.

With three outcomes instead of two, the single if no longer reads well. I return early when focusedItem holds null, and then use a when on item.type that yields the focus target. CURRENT gives LastFocusTarget.CHANNEL, CATCHUP gives LastFocusTarget.EPG, and the else branch calls onNotPlayable and returns. That makes isCurrent and isCatchUp unnecessary, along with the separate if that chose the argument for setLastFocus. The playable types and their focus targets then stand in one place, and a type added to EventType later is reported rather than silently dropped.

Take a focused program with id A and a type that is neither CURRENT nor CATCHUP. Under the present lines both flags are false, the condition is false, and the function ends without a trace. Under the new lines the else branch calls onNotPlayable with that program and returns before any call to the model or any write to a menu state. With the default lambda the visible result is therefore the same as today.

Now take a CATCHUP program with id B while tvXState holds a different selectedChannelEpgId. Today the model receives SelectEpg(B, true), then setLastFocus(LastFocusTarget.EPG), then PlayFullscreenCurrent(true), after which the menu states collapse and both int states become 0. The new lines make the same calls in the same order. The focus target is merely worked out earlier, and working it out touches neither the model nor the states. If B is already selected, SelectEpg is still skipped and the rest still happens.

A null item must not reach the callback, because there is no program to talk about. The early return covers that, and it also lets the callback take a non-null ProgramEventItem. The callback runs synchronously, once per click, so a caller that shows a message has to cope with repeated presses itself. Because the parameter comes last and has a default, both positional and named calls that omit it still compile. The comments that describe the handler need to mention the new outcome too.

A test should pin down four cases: null, CURRENT, CATCHUP and one other type. For null and for the other type, no intent is sent and no menu state changes, and only the other type invokes onNotPlayable, exactly once and with the focused item. For the two playable types the callback stays silent, and the intents and the focus target arrive in the order described above. The function is private, so such a test probably has to go through the composable that uses it.

@@ -1,6 +1,7 @@
 /*
  * Two event handlers for the EPG box in the TV menu. handleEpgItemClick plays the focused current
- * or catch-up program fullscreen and resets the menu states. handleCoordinatesChanged stores the
+ * or catch-up program fullscreen and resets the menu states. It reports a focused program of any
+ * other type to an optional callback instead. handleCoordinatesChanged stores the
  * box's layout coordinates and sends them to the view model. It then reads the last D-pad
  * direction and may show the shift indicator on the opposite side.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-// Plays a current or catch-up program fullscreen and collapses the menu.
+// Plays a current or catch-up program fullscreen and collapses the menu. A program of any other
+// type goes to onNotPlayable, so that the caller can respond to a click that starts nothing.
 private fun handleEpgItemClick(
     focusedItem: MutableState<ProgramEventItem?>,
     model: MainAndroidTvViewModel,
@@ -35,33 +37,34 @@
     yourState3: MutableIntState,
     yourState4: MutableIntState,
     tvXState: State<TvXState>,
+    onNotPlayable: (ProgramEventItem) -> Unit = {},
 ) {
-    val item = focusedItem.value
-    val isCurrent = item?.type == EventType.CURRENT
-    val isCatchUp = item?.type == EventType.CATCHUP
-    // A null item, or any type other than current or catch-up, leaves every state untouched.
-    if (item != null && (isCurrent || isCatchUp)) {
-        // The program is selected only if it differs from the selected one, so an already selected
-        // program is not selected again.
-        if (item.id != tvXState.value.selectedChannelEpgId) {
-            model.sendTvXIntent(TvXIntent.SelectEpg(item.id, true))
+    // Without a focused program there is nothing to play or report.
+    val item = focusedItem.value ?: return
+    // A current program sends focus back to the channel, and a catch-up program sends it back to
+    // the EPG. Any other type is only reported and leaves every state untouched.
+    val lastFocus = when (item.type) {
+        EventType.CURRENT -> LastFocusTarget.CHANNEL
+        EventType.CATCHUP -> LastFocusTarget.EPG
+        else -> {
+            onNotPlayable(item)
+            return
         }
-        // A current program sends focus back to the channel, and a catch-up program sends it back
-        // to the EPG.
-        if (isCurrent) {
-            model.setLastFocus(LastFocusTarget.CHANNEL)
-        } else {
-            model.setLastFocus(LastFocusTarget.EPG)
-        }
-        // Playback is requested first, and then every menu state is collapsed and both int states
-        // are reset to 0.
-        model.sendTvXIntent(TvXIntent.PlayFullscreenCurrent(true))
-        menuUiState.value = MenuUiState.HiddenTvX
-        menuTvState.value = MenuTvState.Collapsed
-        yourState2.value = MenuTvChannelsState.Collapsed
-        yourState3.intValue = 0
-        yourState4.intValue = 0
     }
+    // The program is selected only if it differs from the selected one, so an already selected
+    // program is not selected again.
+    if (item.id != tvXState.value.selectedChannelEpgId) {
+        model.sendTvXIntent(TvXIntent.SelectEpg(item.id, true))
+    }
+    model.setLastFocus(lastFocus)
+    // Playback is requested first, and then every menu state is collapsed and both int states
+    // are reset to 0.
+    model.sendTvXIntent(TvXIntent.PlayFullscreenCurrent(true))
+    menuUiState.value = MenuUiState.HiddenTvX
+    menuTvState.value = MenuTvState.Collapsed
+    yourState2.value = MenuTvChannelsState.Collapsed
+    yourState3.intValue = 0
+    yourState4.intValue = 0
 }
 
 // Remembers the EPG box coordinates and passes them on to the TvX state.
